The haptic helpers in AppActivity are five copies of the same statement. Each of generateSuccessFeedback, generateWarningFeedback, generateErrorFeedback, generateImpactFeedback and generateSelectionFeedback reaches through instance to the GL surface view and fires the keyboard-tap constant. Changing the haptic, or how the view is reached, means editing five places and hoping they stay in step. getLocalizedString also fetches the activity's resources twice for one lookup. Please tidy both so the tap behaviour lives in one place and the lookup reads the resources once. Every public method must keep its name, signature and results.

Right now each of the five public feedback methods has a body of exactly one line: `instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)`. The doc comment above them admits this, saying that all five use the same keyboard-tap constant. The methods differ only in their names. The names are the contract the native side probably calls by, so they have to stay. The bodies are pure repetition.

The risk is drift. If someone later wants a different haptic constant, or needs to route the call through another view, they have to change five identical lines. Missing one gives inconsistent feedback that nobody will notice from reading any single method. The comment that vouches for the sameness is also just a promise. Nothing in the code enforces it.

I will pull the single statement into one private static method, `performTapFeedback`, and have each public method call it. I considered two other shapes. One is a single public method that takes the feedback kind as a parameter. That would break the public names other code depends on, so it is out. The other is a shared constant for the haptic id. That removes only the duplicated argument and leaves the `instance.getGLSurfaceView()` chain copied five times. A private method covers both the view lookup and the constant, and it keeps the public surface exactly as it is.

I will keep the public methods as separate one-line delegates and not collapse them further. They still serve as distinct entry points, so that if success and error ever get different haptics, the split happens in one public method without touching the others. The comment above the group will move onto the private helper. I will reword it so it stays true: it should say that every style currently maps to the keyboard tap, and that the helper reads `instance`, so onCreate must have run first.

Behaviour must not move. Today, calling any feedback method before onCreate dereferences a null `instance` and throws a NullPointerException. The helper does the same dereference, so that outcome is unchanged. The top-of-file comment still holds, since every feedback method still reads the static field, only now through the helper. I am deliberately not adding a null check. That would change what happens before onCreate, and it is not part of this tidy-up. After the activity is set up, a call such as `AppActivity.generateSuccessFeedback()` still calls `performHapticFeedback` on the GL surface view with `HapticFeedbackConstants.KEYBOARD_TAP`, the same as before.

The second piece of repetition is in getLocalizedString. It calls `Cocos2dxHelper.getActivity().getResources().getIdentifier(...)`, and then, when the id is non-zero, it calls `Cocos2dxHelper.getActivity().getString(id)`. Both calls go back to the helper for the same activity. I will read `Resources` once into a local and use it for both the identifier lookup and the string fetch. `Context.getString(int)` is defined as `getResources().getString(int)`, so `resources.getString(id)` returns the same text. This needs an import of `android.content.res.Resources`, which I will add next to the other `android` imports.

Traced through the lookup, nothing changes. For the key "app_name", the package has a string resource, so `getIdentifier` returns a non-zero id and the method returns that resource's text, "Program", both before and after. For "no_such_key", `getIdentifier` returns 0, the `if(id != 0)` branch is skipped, and the key comes back unchanged as "no_such_key". The comment about 0 meaning "no such resource" still sits directly above the identifier call and stays accurate.

Nothing outside these methods needs to change. getGameVersion, getGameBuildVersion, getDeviceId_2 and getOSVersion are not involved. Existing tests set up the activity through Robolectric, call generateSuccessFeedback, and check the localized string for a present key and a missing key. These should pass untouched, because the values they assert are the ones traced above.

A useful test to add would call all five feedback methods after setup and check that none throws. That pins down that each delegate reaches the helper. A stricter version could use a shadow of the surface view to assert that the last haptic constant performed is the keyboard tap after each call. For the lookup, the existing present and missing key cases already cover both branches.

The file's layout is easy to keep. The static methods use braces on their own lines, four-space indentation, and the `if(id != 0) ` spacing, and the new private method and the local variable will follow the same conventions.

@@ -6,6 +6,7 @@
  */
 package org.cocos2dx.cpp;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -27,31 +28,38 @@
     }
 
     /**
-     * All five feedback methods use the same keyboard-tap haptic constant.
+     * Every feedback style currently maps to the same keyboard-tap haptic on the GL surface view,
+     * so the five public feedback methods below all delegate here. Reads instance, so onCreate
+     * must have run first.
      */
-    public static void generateSuccessFeedback() 
+    private static void performTapFeedback()
     {
         instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
     }
 
+    public static void generateSuccessFeedback() 
+    {
+        performTapFeedback();
+    }
+
     public static void generateWarningFeedback()
     {
-        instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        performTapFeedback();
     }
 
     public static void generateErrorFeedback()
     {
-        instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        performTapFeedback();
     }
 
     public static void generateImpactFeedback()
     {
-        instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        performTapFeedback();
     }
 
     public static void generateSelectionFeedback()
     {
-        instance.getGLSurfaceView().performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        performTapFeedback();
     }
 
     public static String getGameVersion()
@@ -77,11 +85,12 @@
     public static String getLocalizedString(String key) 
     {
         String package_name = Cocos2dxHelper.getCocos2dxPackageName();
+        Resources resources = Cocos2dxHelper.getActivity().getResources();
         // getIdentifier returns 0 when the package has no string resource with this name.
-        int id = Cocos2dxHelper.getActivity().getResources().getIdentifier(key, "string", package_name);
+        int id = resources.getIdentifier(key, "string", package_name);
         if(id != 0) 
         {
-            return Cocos2dxHelper.getActivity().getString(id);
+            return resources.getString(id);
         }
 
         // An unknown key comes back unchanged, so "menu_title" with no matching resource returns
